Leaving the to-do editor does not behave the same on every exit path. After editing, the back button saves the item but then reports the screen as cancelled, so the calling list never learns which row was saved. The back key and the back button also save items from read-only groups, even though the save and close buttons correctly refuse to write those. The back key can finish the screen twice after a save. Every exit should follow one rule. A blank title keeps the screen open. A read-only item leaves without writing. Anything else saves once and reports success.

This screen can be left in three ways: the hardware back key, the back and "more" buttons that share one case in onClick, and the save and close buttons that share another. Each path carries its own copy of the same sequence. It checks for a blank title, collects the sub-tasks, hides the keyboard, builds a result intent with "index" and "action", calls saveEvent and sets SearchListActivity.is_need_refresh. saveEvent itself already sets a RESULT_OK intent with the same extras and calls finish(). So each caller sets the result once before calling it, and saveEvent sets it again.

The worst problem is in the btn_back/imgBtn_more case. Inside `if (isEditing)`, a non-blank title leads to saveEvent, which sets RESULT_OK and calls finish(). The block then ends without a break, and control falls into the unconditional `hideSoftInput(); setResult(RESULT_CANCELED); finish();` that follows. setResult(int) replaces the earlier result and drops its data intent. The caller therefore gets RESULT_CANCELED with no "index" and no "action", even though the row was written and a sync was started.

Take an example. isEditing is true, the title is "Buy milk" and canSave is true. Today the item is written with operation 6 (or 5 for a new one), and the final result is RESULT_CANCELED with null data. The list that launched the editor, probably GroupContentListActivity, has nothing to tell it which row to refresh. After the change the same input gives one write and RESULT_OK, with index set to itemIndex and action set to "save".

The second problem is canSave. loadEventData clears it when the group's openType is 2, and its own comment says the save and close buttons then finish without writing. Only the btn_save/imgBtn_close case checks it, though. The back key in onKeyDown and the back button in onClick both go straight to saveEvent whenever isEditing is true. A read-only item can therefore be written and pushed to sync just by pressing back. With openType 2, isEditing true and a non-blank title, the back key today calls updateTodo with operation 6 and SynService.startSync. After the change it hides the keyboard, sets RESULT_CANCELED and finishes without touching the database, as the save button already does.

The third problem is in onKeyDown. After saving, the method does not return. It falls through to `super.onKeyDown(keyCode, event)`, which handles back by finishing the activity a second time. That call happens to be harmless to the result, since the base class does not call setResult. It still means the key is handled twice, and the save path depends on finish() being idempotent.

All three problems come from the same copied block. So I want one private exit routine that every path calls. Patching each copy separately would leave three places to keep in step, and the drift between them is exactly what produced these bugs. The routine takes one boolean saying whether this exit wants to save.

If saving is not wanted, or canSave is false, the routine hides the keyboard, sets RESULT_CANCELED and finishes. If the title is blank, it shows the error and returns false so the screen stays open. Otherwise it collects the sub-tasks, hides the keyboard, marks the search list for refresh and calls saveEvent. saveEvent keeps its current job of writing, notifying, syncing, setting the RESULT_OK intent and finishing, so the result is set exactly once. The routine sets is_need_refresh just before saveEvent rather than after it. That is only a static flag, and finish() does not tear the activity down synchronously, so the order has no visible effect.

I also considered the other shape the code suggests: keeping the caller-side setResult and removing it from saveEvent. saveEvent already owns the finish() call, though, and setting the result next to the finish is more robust than trusting every caller to do it first. The duplicate intents in the callers are redundant today and can simply go.

The blank-title error appears three times, with the same HTML font wrapper and requestFocus. I want it in a small helper next to hideSoftInput, because the exit routine needs it and nothing else should rebuild that markup. The comment explaining the black font moves with it.

With the routine in place, the back/more case becomes a single call passing isEditing. When not editing, it leaves with RESULT_CANCELED exactly as today. When editing, a blank title keeps the screen open, which matches today's `break`. The save/close case passes true. For that case the read-only, blank and normal branches all behave as they do now, so its behaviour stays the same.

onKeyDown keeps its popup handling first. When isEditing is true it calls the routine with true and returns true unconditionally. A blank title is consumed, as it is today. A successful save or a read-only exit is consumed too, so super.onKeyDown no longer finishes a second time. When isEditing is false nothing changes, and super.onKeyDown handles the key as before.

Some edge cases need care. A new item with canSave at its default of true saves through insertTodo exactly as before. collectItems still returns early when cachedInfo is null, and I am not touching that here. A read-only item that is not being edited leaves with RESULT_CANCELED from either button, the same as today. The comment on canSave currently promises the read-only behaviour only for the save and close buttons, and it has to be widened to cover every exit. The onKeyDown and onClick comments that describe the old inline sequence also need rewriting. isSwipeBackEnabled's comment about leaving only through the paths that validate and save stays accurate.

No new imports are needed. Intent is still used in onCreate and saveEvent, and Html and TextUtils move into the helpers.

A test should pin down four things. Pressing the back button while editing, with a non-blank title, must produce RESULT_OK carrying the item's index and "save". With openType 2 and isEditing true, neither the back key nor the back button may call insertTodo or updateTodo, and both must return RESULT_CANCELED. A blank title on any exit path must set the error and leave the activity running. The back key after a successful save must report itself consumed.

@@ -99,8 +99,8 @@
 	boolean isEditing = false;
 	private boolean isLocalData = true;
 	/**
-	 * Cleared when the group's openType is 2, so the save and close buttons then finish without
-	 * writing anything.
+	 * Cleared when the group's openType is 2, so every exit path (the back key and the back, more,
+	 * save and close buttons) then finishes with RESULT_CANCELED without writing anything.
 	 */
 	boolean canSave = true;
 
@@ -223,30 +223,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open popup and consumes the key. When editing, an empty title shows
-		// an error and also consumes the key; otherwise the sub-tasks are collected and the item
-		// is saved.
+		// Back first closes an open popup and consumes the key. When editing, the key is always
+		// consumed and leaveEditor decides: a blank title shows an error and keeps the screen, a
+		// read-only item leaves without writing, and anything else is saved once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (popupLayout.getVisibility() == View.VISIBLE) {
 				popupLayout.setVisibility(View.GONE);
 				return true;
 			}
 			if (isEditing) {
-				if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-					// The error text is wrapped in an HTML font tag so it renders in black.
-					contentEdit.setError(Html.fromHtml("<font color=\"#000000\">"
-							+ getResources().getString(R.string.contentBlank) + "</font>"));
-					contentEdit.requestFocus();
-					return true;
-				}
-				collectItems();
-				hideSoftInput();
-				Intent intent = new Intent();
-				intent.putExtra("index", itemIndex);
-				intent.putExtra("action", "save");
-				setResult(RESULT_OK, intent);
-				saveEvent(todoItem);
-				SearchListActivity.is_need_refresh = true;
+				leaveEditor(true);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -486,6 +473,16 @@
 	}
 
 	/**
+	 * Shows the blank-title error on the title field and focuses it. The error text is wrapped in
+	 * an HTML font tag so it renders in black.
+	 */
+	private void showBlankTitleError() {
+		contentEdit.setError(Html.fromHtml("<font color=\"#000000\">"
+				+ getResources().getString(R.string.contentBlank) + "</font>"));
+		contentEdit.requestFocus();
+	}
+
+	/**
 	 * allChecked ends true only if every row before the add row is checked. With no sub-task rows
 	 * at all, it stays true and marks the item done (isDone 1). Each row's checkbox icon is also
 	 * redrawn from its flag.
@@ -575,6 +572,35 @@
 	 */
 	final Handler handler = new EditHandler(this);
 
+	/**
+	 * Single exit path shared by the back key and the back, more, save and close buttons. When
+	 * nothing needs saving, or the item is read-only (canSave false), it hides the keyboard and
+	 * finishes with RESULT_CANCELED without writing. Otherwise a blank title shows an error and
+	 * returns false, leaving the screen open; a non-blank title collects the sub-tasks and saves,
+	 * and saveEvent finishes with RESULT_OK. The result is set exactly once per exit.
+	 */
+	private boolean leaveEditor(boolean save) {
+		if (!save || !canSave) {
+			hideSoftInput();
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			showBlankTitleError();
+			return false;
+		}
+		collectItems();
+		hideSoftInput();
+		SearchListActivity.is_need_refresh = true;
+		saveEvent(todoItem);
+		return true;
+	}
+
+	/**
+	 * Writes the item, notifies and syncs it, then sets the RESULT_OK intent with "index" and
+	 * "action" and finishes. Callers must not set a result of their own afterwards.
+	 */
 	private void saveEvent(TodoItem event) {
 		NoteDbHelper manager = NoteDbHelper.getInstance(this);
 		event.syncState = 0;
@@ -668,52 +694,15 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 		case R.id.imgBtn_more:
-			// When editing, a blank title shows an error and stops here; otherwise the sub-tasks
-			// are collected and the item is saved.
-			if (isEditing) {
-				if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-					contentEdit.setError(Html.fromHtml("<font color=\"#000000\">"
-							+ getResources().getString(R.string.contentBlank) + "</font>"));
-					contentEdit.requestFocus();
-					break;
-				}
-				collectItems();
-				hideSoftInput();
-				Intent intent = new Intent();
-				intent.putExtra("index", itemIndex);
-				intent.putExtra("action", "save");
-				setResult(RESULT_OK, intent);
-				saveEvent(todoItem);
-				SearchListActivity.is_need_refresh = true;
-			}
-			hideSoftInput();
-			setResult(RESULT_CANCELED);
-			finish();
+			// When editing, leaveEditor validates the title and saves; a blank title keeps the
+			// screen open. Otherwise, or for a read-only item, it leaves with RESULT_CANCELED.
+			leaveEditor(isEditing);
 			break;
 		case R.id.btn_save:
 		case R.id.imgBtn_close:
-			// In a read-only group, save and close just leave with RESULT_CANCELED and write
-			// nothing.
-			if (!canSave) {
-				hideSoftInput();
-				setResult(RESULT_CANCELED);
-				finish();
-				break;
-			}
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-				contentEdit.setError(Html.fromHtml("<font color=\"#000000\">"
-						+ getResources().getString(R.string.contentBlank) + "</font>"));
-				contentEdit.requestFocus();
-			} else {
-				collectItems();
-				hideSoftInput();
-				Intent intent = new Intent();
-				intent.putExtra("index", itemIndex);
-				intent.putExtra("action", "save");
-				setResult(RESULT_OK, intent);
-				saveEvent(todoItem);
-				SearchListActivity.is_need_refresh = true;
-			}
+			// Always asks to save; in a read-only group leaveEditor leaves with RESULT_CANCELED
+			// and writes nothing.
+			leaveEditor(true);
 			break;
 		case R.id.btn_discard:
 			showDiscardDialog();
